Callers that get a column text today can only take the whole names, default names or aliases array and search it themselves. Each caller writes the same loop, and each decides case-sensitivity its own way. We want the bundle itself to say where a given text sits in each of its three name arrays. It should answer with a plain "not found" result when the text is absent or null, and offer an optional case-insensitive match. Nothing existing should change: the getters keep returning the same arrays, in the same order.

The class holds three static name arrays, each filled once in the static block. labelsA has twelve entries and comes back from getDefaultNames. labelsB has twelve and comes back from getNames. labelsC has seven and comes back from getAliases. Each getter hands out the array object itself. The class comment warns that a write into one of these arrays is seen by every later caller on every instance. Apart from those three getters and the single-string getters, the class offers nothing for working with the names.

That is the gap. The usual thing a caller wants from a set of column names is to find out whether a given text is one of them, and at which position. Today the only way is to fetch the array and loop over it. Every such caller repeats that loop, and each makes its own choice about case and about a null argument. The bundle is the natural owner of that question because it owns the arrays. Moving the search here also gives one consistent answer for "not there".

I want three public lookups: one against the array getNames returns, one against getDefaultNames, and one against getAliases. Each returns the index of the first matching entry, or -1 when nothing matches. -1 is the convention of String.indexOf and List.indexOf, so it needs no explanation to a Java caller. Each lookup takes a boolean that chooses case-insensitive comparison. Column labels are shown to people and typed back by them, so an exact-only match would be too strict for some callers. A case-insensitive-only match would be wrong for others.

The three lookups share one private static helper that takes the table, the text and the flag. The class already favours static state for everything that does not depend on the instance, and the lookup depends on nothing in extraSlots or extraCounts. A static helper keeps that pattern. I also considered a single public method that takes a selector for which array to search. That would add a new enum or magic constant for callers to learn. Three named methods that mirror the three existing getters read more naturally next to them.

The helper has to read the live arrays on every call and must not snapshot them. The class comment says outright that callers may write into the shared arrays. If the lookup kept its own copy, it would disagree with what getNames now returns after such a write. Reading labelsB, labelsA and labelsC directly means the index answer always matches the array a caller would get from the getter at that moment. The returned index can therefore be used directly against that array.

Two edge cases follow from the same fact. A caller might write null into one of the arrays. The helper skips null entries rather than calling a method on them. It calls equals or equalsIgnoreCase on the argument, not on the entry, so a null entry simply never matches. A null argument matches nothing and returns -1 at once; it never throws. A caller with no text in hand gets the same "absent" answer as for an unknown text. If the same text appears twice in one array, the first position wins, just as with indexOf.

Take some examples. Suppose a caller holds exactly the text that getAliases returns at position 3. Today it has to fetch labelsC and loop to learn that 3. With the new lookup, the alias lookup returns 3 whether or not case is ignored. The same text with its letters upper-cased returns -1 with ignoreCase false and 3 with ignoreCase true. Passing null to any of the three lookups returns -1 with either flag. Suppose a caller sets getNames()[0] to null, then searches for the text that used to be there. The names lookup returns -1, which is what a hand-written loop over the current array would also find.

None of this touches the existing members. getNames, getDefaultNames and getAliases keep returning the same static arrays. The static block keeps its order of entries and its decoding. isEnabled, getKey and the single-string getters stay as they are. The constructor still allocates only its two arrays, and its comment stays true because the new lookups read statics too. The class comment needs one more sentence so that it describes the lookups and their -1 convention alongside the warning about shared arrays. The new methods are plain additions, not overrides, so the registry that builds a LabelBundle as one of its providers still compiles and behaves the same. Code that wants the lookups will probably hold a LabelBundle directly rather than a ColumnNames.

The helper uses nothing beyond String.equals and String.equalsIgnoreCase from the standard library, so no import is needed. Every new member is final or private static, in keeping with the rest of the class. The indentation and brace style match the existing methods: three spaces for members, six for bodies, and a blank line after early-return blocks as in isEnabled.

A test should pin down several things. For each of the three arrays, each entry's own text gives its own index, so the lookup agrees with the getter position by position. A changed-case version of an entry gives -1 without the flag and the right index with it. Null always gives -1. A text present in none of the arrays gives -1 from all three lookups. Finally, writing into the array a getter returned is reflected by the next lookup, including a null written into a slot, which must not throw.

@@ -3,7 +3,8 @@
  * on each call, and the name arrays and key are decoded once in the static block. getDefaultNames,
  * getNames and getAliases return those static arrays themselves. A caller that writes into one
  * changes what every later caller sees, on any instance. isEnabled depends only on two codeTable
- * entries, never on instance state.
+ * entries, never on instance state. indexOfName, indexOfDefaultName and indexOfAlias search those
+ * same arrays as they stand at the time of the call and answer -1 when the text is not there.
  */
 public final class LabelBundle extends ColumnNames {
    /**
@@ -37,6 +38,14 @@
       return labelsB;
    }
 
+   /**
+    * Returns the position of text in the array that getNames returns, or -1 when it is not there.
+    * With ignoreCase set, entries are compared without regard to case.
+    */
+   public final int indexOfName(String text, boolean ignoreCase) {
+      return indexIn(labelsB, text, ignoreCase);
+   }
+
    @Override
    public final boolean isEnabled() {
       // The result is true exactly when the two codeTable entries hold the same int. Nothing in
@@ -54,10 +63,26 @@
       return labelsC;
    }
 
+   /**
+    * Returns the position of text in the array that getAliases returns, or -1 when it is not there.
+    * With ignoreCase set, entries are compared without regard to case.
+    */
+   public final int indexOfAlias(String text, boolean ignoreCase) {
+      return indexIn(labelsC, text, ignoreCase);
+   }
+
    @Override
    public final String[] getDefaultNames() {
       // This is the same array object on every call and for every instance.
       return labelsA;
+   }
+
+   /**
+    * Returns the position of text in the array that getDefaultNames returns, or -1 when it is not
+    * there. With ignoreCase set, entries are compared without regard to case.
+    */
+   public final int indexOfDefaultName(String text, boolean ignoreCase) {
+      return indexIn(labelsA, text, ignoreCase);
    }
 
    @Override
@@ -108,6 +133,29 @@
       return Constants.unshift(Constants.encodedTexts[Offsets.values[1983] - 220]);
    }
 
+   /**
+    * Finds the first entry of table that matches text. A null text matches nothing, and null
+    * entries left by callers that wrote into the shared arrays are skipped.
+    */
+   private static int indexIn(String[] table, String text, boolean ignoreCase) {
+      if (text == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < table.length; i++) {
+         String entry = table[i];
+         if (entry == null) {
+            continue;
+         }
+
+         if (ignoreCase ? text.equalsIgnoreCase(entry) : text.equals(entry)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public LabelBundle() {
       // An instance holds only these two arrays. Every getter reads statics or decodes text, so
       // two instances always answer alike.
